The ADS-B test delegate only exercises traffic that appears or changes. When an aircraft from one snapshot is missing in the next, the comparison says nothing about it. An aircraft seen for the first time is treated the same as one whose data changed, and the canned snapshots never let anything leave.

Please make the comparison tell entering, updated and departed aircraft apart and log each outcome. Extend the run with a snapshot at 30 seconds where one aircraft is gone and another has changed, and an empty one at 35 seconds, which then stays the relay's latest value.

The pipeline in init takes two consecutive aircraft lists and walks only through `current`. For each aircraft it looks up an entry with the same `code` in `previous`, logs the comparison, and keeps the aircraft if it is not equal to what it found. The survivors are wrapped as `DsrAdsbInfo` and emitted. Nothing ever iterates over `previous` in its own right, so an aircraft that exists only in the older list cannot influence the result.

That is the main gap. Traffic leaving is as normal as traffic arriving, and a delegate whose purpose is to exercise snapshot comparison should cover it. At present a departure produces neither an emitted item nor a log line, so somebody watching the log cannot distinguish an aircraft that has gone from one that was never compared.

There is a second weakness in the same filter. The condition `aircraft != temp` is true both when `temp` is null and when `temp` is an older, different entry. The two cases are then wrapped identically, so the information that separates a new aircraft from a changed one is lost as soon as the filter returns. The bare `subscribe()` at the end also discards every emitted item, which leaves the raw comparison message as the only visible result.

The canned data hides all this. According to the comment above the lists, list1 and list2 hold only a04263, while list3 and list4 hold that aircraft plus a50c15 and z04263. The set of codes therefore only grows or stays the same. Even a correct departure check would have nothing to find, so the comparison and the data have to be extended together.

I want the pipeline to emit a value that says what happened. A small private sealed class, `TrafficChange`, with the cases `Entered`, `Updated` and `Departed` fits this well. A `when` used as an expression over it has to be exhaustive, so a case added later cannot be forgotten in the reporting code. All three cases carry the aircraft, because the log needs its code.

The obvious alternative is to keep emitting `DsrAdsbInfo` and also wrap departed aircraft that way. I reject that because a wrapped departure would look exactly like a wrapped update, which repeats the present problem one step later. Adding a marker to `DsrAdsbInfo` itself would reach into a type that other code probably uses, only to serve this delegate. So `Entered` and `Updated` keep the wrapped form in `info`, and `Departed` has only the last known aircraft.

The comparison moves into `changesBetween`, which receives the two lists and returns a list of changes. The lookup by `code` and the existing log message stay as they are, so each current aircraft still yields its "temp.code?" line. After that, a missing earlier entry gives `Entered`, an unequal one gives `Updated`, and an equal one gives null, which `mapNotNull` drops. A second pass over `previous` picks the aircraft whose code does not occur in `current`.

The first pair shows the split between new and changed. The older list is empty and list1 contains a04263, so `temp` is null and the log reads "temp.code? null, isEqual? false". The present lines then wrap the aircraft and the final subscriber ignores it. With the new lines the same message is logged, an `Entered` is emitted, and the subscriber logs "a04263 entered".

The new pair of list4 and list5 shows the departure. In list5 a04263 is the very entry from list4, z04263 has new values and a new location, and a50c15 is absent. If the present filter received this pair, it would wrap z04263 and never mention a50c15. The new code yields an `Updated` for z04263 followed by a `Departed` for a50c15, logged as "z04263 updated" and "a50c15 departed". Nothing is emitted for a04263, because it equals itself.

An empty list is the extreme case and deserves its own snapshot. With list5 followed by list6, the present code has no current aircraft to filter, so it logs nothing at all. The new code reports a04263 and z04263 as departed. This also shows that an empty snapshot travels through the relay like any other one, since `changesBetween` needs no special branch for it.

The two extra snapshots follow the existing rhythm, at 30 and 35 seconds. They use the ids 3 and 4, which continue from the 2 that `test4` sends. Anyone subscribed to `adsb` receives two more values, and because the relay replays its latest value, a subscriber that arrives after the last post gets the empty snapshot rather than list4. That is a deliberate effect of the longer run, and it lets a consumer be checked against traffic disappearing.

Initialization order still matters. The new lists are assigned after init has run, just like the existing ones, and the posted methods read them only after their delays. The pipeline itself starts with one empty list, and `buffer(2, 1)` emits only once it has a second, so `changesBetween` is not called during construction. list5 reads list4, which is safe because list4 is declared before it.

One point depends on code elsewhere: whether two separately built aircraft with the same values count as equal. That is probably so, but it rests on how the aircraft and its location implement equality. If they did not compare by value, the repeated aircraft in list3 and list4 would be logged as updated. I leave that rule alone, since the present filter relies on the same comparison and the result is now easier to see in the log.

A test should pin down the outcome for each pair rather than the log text alone: one entry for the first snapshot, one update plus one departure between list4 and list5, and two departures for the empty list. It should also check that updates come before departures within a pair, as `changesBetween` appends the departed aircraft last. Finally, the comments that speak of four snapshots and of list1 to list4 have to follow the longer sequence, otherwise they would be wrong.

@@ -1,10 +1,11 @@
 /*
- * Feeds four canned ADS-B snapshots into the adsb relay on the main thread at 10, 15, 20 and 25
- * seconds after construction, and compares each snapshot's aircraft list with the one before it.
- * The private test methods wrap a list field in an AdsbInfo and push it through adsb. The pipeline
- * built in init pairs consecutive lists, matches aircraft by code, logs each comparison, and wraps
- * aircraft that are new or not equal to their earlier entry as DsrAdsbInfo. Both subscriptions are
- * in place before the first post fires, so the pipeline sees every snapshot.
+ * Feeds six canned ADS-B snapshots into the adsb relay on the main thread, one every 5 seconds from
+ * 10 to 35 seconds after construction, and compares each snapshot's aircraft list with the one
+ * before it. The private test methods wrap a list field in an AdsbInfo and push it through adsb. The
+ * pipeline built in init pairs consecutive lists, matches aircraft by code, logs each comparison,
+ * and reports every aircraft that entered, was updated or departed as a TrafficChange. Both
+ * subscriptions are in place before the first post fires, so the pipeline sees every snapshot. The
+ * last snapshot is empty and stays the latest value of the relay.
  */
 package com.selbenex.pilotkit.model.hub.dsr.drone.capability.flightcontroller
 
@@ -19,7 +20,7 @@
 class AdsbTestDelegate : AdsbCapable {
 
     /**
-     * Bound to the main looper, so test1 through test4 all run on the main thread.
+     * Bound to the main looper, so test1 through test6 all run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -32,15 +33,17 @@
     init {
         adsb.subscribe()
         // Kotlin runs property initializers and init blocks in declaration order, so list1 to
-        // list4 are still unset while this block runs. The delays let those lists be assigned
+        // list6 are still unset while this block runs. The delays let those lists be assigned
         // before any test method reads them.
         handler.postDelayed(this::test1, 10_000)
         handler.postDelayed(this::test2, 15_000)
         handler.postDelayed(this::test3, 20_000)
         handler.postDelayed(this::test4, 25_000)
+        handler.postDelayed(this::test5, 30_000)
+        handler.postDelayed(this::test6, 35_000)
 
         // startWithItem gives the first real snapshot an empty predecessor, and buffer(2, 1) then
-        // emits overlapping pairs: [empty, list1], [list1, list2], [list2, list3], [list3, list4].
+        // emits overlapping pairs: [empty, list1], [list1, list2] and so on up to [list5, list6].
         adsb.map { it.airplaneStates }
             .startWithItem(emptyList())
             .buffer(2, 1)
@@ -48,16 +51,48 @@
                 // Each buffer holds two consecutive lists, and destructuring takes the older one
                 // first.
                 val (previous, current) = it
-                current
-                    .filter { aircraft ->
-                        val temp = previous.find { a -> a.code == aircraft.code }
-                        log("temp.code? ${temp?.code}, isEqual? ${aircraft == temp}")
-                        aircraft != temp
-                    }
-                    .map { a -> DsrAdsbInfo(a) }
-                    .let { list -> return@flatMap Observable.fromIterable(list) }
+                Observable.fromIterable(changesBetween(previous, current))
             }
-            .subscribe()
+            .subscribe { change -> report(change) }
+    }
+
+    /**
+     * What happened to one aircraft between two consecutive snapshots. Aircraft that are still
+     * present carry their DsrAdsbInfo form, a departed one only its last known entry.
+     */
+    private sealed class TrafficChange {
+        abstract val aircraft: AdsbInfo.Aircraft
+
+        class Entered(
+            override val aircraft: AdsbInfo.Aircraft, val info: DsrAdsbInfo) : TrafficChange()
+
+        class Updated(
+            override val aircraft: AdsbInfo.Aircraft, val info: DsrAdsbInfo) : TrafficChange()
+
+        class Departed(override val aircraft: AdsbInfo.Aircraft) : TrafficChange()
+    }
+
+    /**
+     * Matches aircraft by code. Entered and updated aircraft come first, in the order of current,
+     * followed by the departed ones in the order of previous. Equal entries yield no change.
+     */
+    private fun changesBetween(
+        previous: List<AdsbInfo.Aircraft>,
+        current: List<AdsbInfo.Aircraft>
+    ): List<TrafficChange> {
+        val present: List<TrafficChange> = current.mapNotNull { aircraft ->
+            val temp = previous.find { a -> a.code == aircraft.code }
+            log("temp.code? ${temp?.code}, isEqual? ${aircraft == temp}")
+            when {
+                temp == null -> TrafficChange.Entered(aircraft, DsrAdsbInfo(aircraft))
+                aircraft != temp -> TrafficChange.Updated(aircraft, DsrAdsbInfo(aircraft))
+                else -> null
+            }
+        }
+        val departed: List<TrafficChange> = previous
+            .filter { aircraft -> current.none { a -> a.code == aircraft.code } }
+            .map { aircraft -> TrafficChange.Departed(aircraft) }
+        return present + departed
     }
 
     private fun test1() {
@@ -86,13 +121,35 @@
             2, AdsbInfo.WarningLevel.LEVEL_1, AdsbInfo.EscapeDirection.NO_ACTION, list4, AdsbManufacturer.Dji))
     }
 
+    private fun test5() {
+        DsLog.d("\uD83E\uDD84 test5...")
+        adsb.accept(AdsbInfo(
+            3, AdsbInfo.WarningLevel.LEVEL_2, AdsbInfo.EscapeDirection.NO_ACTION, list5, AdsbManufacturer.Dji))
+    }
+
+    private fun test6() {
+        DsLog.d("\uD83E\uDD84 test6...")
+        adsb.accept(AdsbInfo(
+            4, AdsbInfo.WarningLevel.LEVEL_1, AdsbInfo.EscapeDirection.NO_ACTION, list6, AdsbManufacturer.Dji))
+    }
+
+    private fun report(change: TrafficChange) {
+        val outcome = when (change) {
+            is TrafficChange.Entered -> "entered"
+            is TrafficChange.Updated -> "updated"
+            is TrafficChange.Departed -> "departed"
+        }
+        log("${change.aircraft.code} $outcome")
+    }
+
     private fun log(msg: String) {
         DsLog.d(msg)
     }
 
     /**
      * list1 and list2 each hold only a04263, with different numeric values. list3 and list4 have
-     * identical contents: the list2 entry plus a50c15 and z04263.
+     * identical contents: the list2 entry plus a50c15 and z04263. In list5 a04263 is unchanged,
+     * z04263 has moved and a50c15 is gone. list6 is empty, so the two remaining aircraft depart.
      */
     private val list1 = listOf(
         AdsbInfo.Aircraft(
@@ -185,4 +242,20 @@
                     170.0, AdsbInfo.Aircraft.Direction.NORTH_WEST, 0,
                     AdsbInfo.Aircraft.RelativeHeightTrend.NO_CHANGE, Traffic.Type.Unknown)
     )
+
+    private val list5 = listOf(
+            list4.first(),
+            AdsbInfo.Aircraft(
+                    198.0, AdsbInfo.WarningLevel.LEVEL_2, 0.0,
+                    Location("dji-airsense").apply {
+                        latitude = 37.529104
+                        longitude = -77.648217
+                    },
+                    471.0, AdsbInfo.Aircraft.AltitudeSource.BAROMETER,
+                    "z04263", null, 4630,
+                    170.0, AdsbInfo.Aircraft.Direction.NORTH_WEST, 0,
+                    AdsbInfo.Aircraft.RelativeHeightTrend.MOVE_DOWNWARD, Traffic.Type.Unknown)
+    )
+
+    private val list6 = emptyList<AdsbInfo.Aircraft>()
 }
